The dashboard payload repeats its handling of the current, upcoming and previous reservation lists. Each list has its own copy of the parcel writing and parcel reading code, and the visibility flags wrap simple conditions in multi-branch blocks. A fix to one copy can easily miss the others, and a mismatch would corrupt everything read after it. Writing also looks up each list property several times, so a list replaced midway could give a wrong size or a crash. Please state each rule once. The parcel layout, flag results and public names must stay as they are.

The parcel code is where the repetition matters most. `writeToParcel` holds three `when` blocks that differ only in the property they name: each writes 0 for a null list, or 1, the size and then the elements. `createFromParcel` holds three matching `when (parcel.readInt())` expressions that do not differ at all. The layout of a single list is therefore spelled out six times, and nothing but careful reading keeps the six copies in agreement.

That agreement is important because a parcel carries no field names. If one write block gained an extra int and its read block did not, the next read would take that int for something else, and every later value would be shifted. The vehicle parking card reads a string from the same parcel directly after it rebuilds this payload, so a miscount here would also damage data that does not belong to this class.

There is a second weakness in the write blocks. Each one checks the property for null, then reads it again for `size` and once more for `forEach`, with `!!` on both later reads. If the property were set to null after the check, `!!` would throw. If it were replaced by a list of another length after the size had been written, the size would no longer match the elements that follow. I do not know that any caller does this, but the code only needs one read of the property, so it should not depend on three reads agreeing.

My plan is to give the block layout one writer and one reader. `writeReservations` takes the list as a parameter, and `writeToParcel` becomes three calls to it, for current, upcoming and previous in that order. Because the parameter cannot be reassigned, the compiler smart casts it to non-null in the `else` branch, and both `!!` operators become unnecessary. The size and the elements then always come from the same list reference. This does not protect against someone mutating that same list in place during the write, and I do not claim that it does.

On the reading side, `readReservations` consumes one block and returns either null or a list. `createFromParcel` calls it three times, and I pass the results as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of those three lines is the order in which the blocks are consumed. I want a comment there saying so, since three identical calls look freely interchangeable when in fact swapping two of them would swap two lists.

I considered using the platform's own list support on `Parcel` in place of hand-written blocks. `writeTypedList` marks a null list with a size of -1 instead of a separate presence int, so the bytes would change, while `writeParcelableList` and `writeList` also store class names for the elements. The present format writes element fields inline, and the existing comment explains that the reader relies on `ParkingDetail.CREATOR` for that reason. Keeping the exact int sequence is the safer choice, because I would otherwise have to check whether anything else reads or writes these blocks.

Take a payload whose current list is null, whose upcoming list has two details and whose previous list is empty. The present code writes 0 for current, then 1, 2 and the two details for upcoming, then 1 and 0 for previous. With the shared writer the sequence is the same. Reading it back gives null, a list of two and an empty list, both before and after. The difference between null and empty survives the trip because the presence int is separate from the size.

The visibility flags have the same kind of excess on a smaller scale. `showCurrentReservation` is a `when` that maps a true condition to true and everything else to false, which is just the condition itself. The other flags compare values that are already Boolean with `== true` and then translate them through branches. I want each getter to be a single Boolean expression, so that the precedence between sections can be read directly and does not have to be worked out from the order of the branches.

The precedence has to come through unchanged, including the part that looks odd. Upcoming is hidden whenever current shows, but previous is hidden only when upcoming shows. Suppose there is one current, two upcoming and three previous reservations. Today `showCurrentReservation` is true, `showUpcomingReservations` is false, `showOldReservations` is true and `hideReservations` is false. With the new expressions, `!showCurrentReservation` is false, so upcoming stays false; `!showUpcomingReservations` is then true and the previous list is non-empty, so old stays true. The existing comment documents this combination as the current behaviour, so I keep both the result and the comment.

`hideReservations` is the conjunction of the three negated show flags, which is what its branches compute now: any flag that is true gives false, and otherwise the result is true. If only the previous list has entries, `showOldReservations` is true and `hideReservations` is false. If all three lists are null or empty, every show flag is false and `hideReservations` is true. I build it from the flags and not from the lists, so that it keeps following the flags if their rules are ever adjusted.

In the list checks I keep `?.isNotEmpty() == true`. The comparison is needed there, because a safe call on a null list yields null and not false. `isNullOrEmpty` would also work, but it requires a newer standard library than this expression does, and it gains little here. The comparison binds more tightly than `&&`, so no extra parentheses are needed.

Both helpers should be private, since the block layout is an internal detail of this class. The writer belongs next to `writeToParcel`, and the reader belongs in the companion next to `createFromParcel`. The comments about the layout, the missing class names and the two strings per detail should move with the code they describe. Property names, types and the `CREATOR` members remain as they are, so the card's calls to `createFromParcel` and `writeToParcel` compile and behave as before.

A test should pin down the round trip with a different state for each list, for example null, two entries and empty, so that a swapped order or a lost null is noticed. It should also write a marker string after the payload and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. For the flags, a table over the eight combinations of empty and non-empty lists is small enough to be complete, and it must include the case where current and previous show together. The parcel tests probably need an Android runtime or a substitute for it, while the flag tests only need the lists.

@@ -19,107 +19,83 @@
      * Get show current reservation status
      */
     val showCurrentReservation: Boolean
-        get() = when {
-            currentReservations?.isNotEmpty() == true -> true
-            else -> false
-        }
+        get() = currentReservations?.isNotEmpty() == true
 
     /**
      * Get show upcoming reservations status
      */
     val showUpcomingReservations: Boolean
-        get() = when {
+        get() =
             // Upcoming is suppressed whenever current shows, even if upcoming is non-empty.
-            showCurrentReservation == true -> false
-            upcomingReservations?.isNotEmpty() == true -> true
-            else -> false
-        }
+            !showCurrentReservation && upcomingReservations?.isNotEmpty() == true
 
     /**
      * Get show old reservations status
      */
     val showOldReservations: Boolean
-        get() = when {
+        get() =
             // Only showUpcomingReservations suppresses this flag. With current and previous both
             // non-empty, upcoming is false, so both showCurrentReservation and showOldReservations
             // are true.
-            showUpcomingReservations == true -> false
-            previousReservations?.isNotEmpty() == true -> true
-            else -> false
-        }
+            !showUpcomingReservations && previousReservations?.isNotEmpty() == true
 
 
     /**
      * Get hide reservations status
      */
     val hideReservations: Boolean
-        get() = when {
+        get() =
             // The result is true only when all three lists are null or empty.
-            showCurrentReservation == true -> false
-            showUpcomingReservations == true -> false
-            showOldReservations == true -> false
-            else -> true
-        }
+            !showCurrentReservation && !showUpcomingReservations && !showOldReservations
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeReservations(currentReservations, parcel, flags)
+        writeReservations(upcomingReservations, parcel, flags)
+        writeReservations(previousReservations, parcel, flags)
+    }
+
+    private fun writeReservations(reservations: List<ParkingDetail>?, parcel: Parcel, flags: Int) {
         when {
             // Block layout is int 1 (present) or 0 (null), then the size, then each element's
             // fields.
-            currentReservations == null -> parcel.writeInt(0)
+            reservations == null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(currentReservations!!.size)
+                parcel.writeInt(reservations.size)
                 // Elements write their fields inline, with no class name, so the reader must
                 // rebuild them through ParkingDetail.CREATOR directly.
-                currentReservations!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when {
-            upcomingReservations == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(upcomingReservations!!.size)
-                upcomingReservations!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when {
-            previousReservations == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(previousReservations!!.size)
-                previousReservations!!.forEach { it.writeToParcel(parcel, flags) }
+                reservations.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingDashboardPayload> {
         override fun createFromParcel(parcel: Parcel): ParkingDashboardPayload {
-            // Each list is preceded by a presence flag (0 = null) and then its size
+            // Arguments are evaluated as written, so this order must match writeToParcel
             return ParkingDashboardPayload(
-                when (parcel.readInt()) {
-                    // Any nonzero marker means present. List(n) then calls createFromParcel n
-                    // times in index order, each call consuming one detail's two strings.
-                    0 -> null
-                    else -> List(parcel.readInt()) { ParkingDetail.CREATOR.createFromParcel(parcel) }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) { ParkingDetail.CREATOR.createFromParcel(parcel) }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) { ParkingDetail.CREATOR.createFromParcel(parcel) }
-                }
+                currentReservations = readReservations(parcel),
+                upcomingReservations = readReservations(parcel),
+                previousReservations = readReservations(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ParkingDashboardPayload?> {
             return arrayOfNulls(size)
         }
+
+        private fun readReservations(parcel: Parcel): List<ParkingDetail>? {
+            // Each list is preceded by a presence flag (0 = null) and then its size
+            return when (parcel.readInt()) {
+                // Any nonzero marker means present. List(n) then calls createFromParcel n
+                // times in index order, each call consuming one detail's two strings.
+                0 -> null
+                else -> List(parcel.readInt()) { ParkingDetail.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
 
 }
